The methods that bind, unbind, hide and re-constrain a tweet's content host are harder to read than the work they do. Some calls go to the container implicitly and others go to the host explicitly, the constraint reset chains two scope blocks to set two fields, and the visibility method looks up the bound host even when it has nothing to change. Simplify these methods so that the target of each call and the meaning of each value are plain. Signatures, the order of container and host calls, and the resulting view state must stay as they are.

The four methods here are short, but each takes more effort to read than it should. `unbindContentHost` and `bindContentHost` wrap their whole bodies in `container.run`, so `removeAllViews()`, `visibility` and `renderableContentHost` all refer to the container without saying so. The same bodies also call `bind()`, `unbind()` and `release()` on the host. The order of these calls matters, so I want a reader to see at once which object each statement touches.

The cause is the use of scope functions where there is nothing to scope. `container` is a short name, and repeating it costs less than an extra level of nesting. In `unbindContentHost` the nesting goes two deep, because the `let` on the host sits inside the `run` on the container. I will write the container calls with an explicit receiver and keep the single `let`, since it does a real job there: it handles the null host and gives the host a name.

One tempting simplification in `unbindContentHost` is to fetch the host with an early return when it is null. I decide against it. Today `renderableContentHost = null` runs even when no host is bound, and that assignment goes through a property of the container whose setter may do more than store a value. Keeping the assignment unconditional avoids having to check that. The host is also still read after `removeAllViews()` and after the container becomes `View.GONE`, as it is now.

`resetConstraints` is the most roundabout of the four. It casts the layout params, sets two fields in `apply`, then chains `run` only to assign `this` back to the container. A local variable, two assignments and a final write say the same thing directly. The write back has to stay even though the object is the same one, because assigning `layoutParams` is what makes the view request a new layout. The cast stays unconditional too, so params of another type still fail at the same point, before anything has been modified.

The bare `0` in that method also hides its meaning. For `startToStart` and `endToEnd` a zero is not an offset or a margin; it is the id that `ConstraintLayout` reserves for the parent, available as `ConstraintLayout.LayoutParams.PARENT_ID`. Suppose the params arrive with `startToStart` at 42 and `endToEnd` at -1, which means unset. The present code leaves both at 0, and the new code leaves both at `PARENT_ID`, whose value is 0. The class is already referenced in the cast, so no import is needed.

`setContentHostVisible` does its checks in an unhelpful order. It fetches the host first, returns if there is none, and only then asks whether `visible` is false, although a true value never leads to any work. I will test the flag first and look up the host only when it is needed. With `setContentHostVisible(true)` and a host bound, the present code reads the host, finds the condition false and finishes; the new code returns immediately, and the host's view is untouched in both. With `setContentHostVisible(false)` and a host bound, both versions set that host's view to `View.INVISIBLE`. With `false` and no host, both do nothing.

The only difference is that a true value no longer reads `container.renderableContentHost`. That is a property read whose result was going unused, so I do not expect anyone to depend on it. I am deliberately not making a true value show the view again. The method name may suggest that it should, but the existing comment says that only a false value changes visibility, and altering that would be a behaviour change rather than a simplification. The comment needs rewording, because it currently describes the null check as coming first.

In `bindContentHost` I keep the sequence exactly: store the host on the container, call `bind()`, add the view, then set `View.VISIBLE`. The host may rely on being attached to the container before it binds, and `contentHost.view()` may only be ready after binding, so neither pair should be swapped. I also leave the parameter name alone, since Kotlin callers can pass it by name.

Tests should pin down call order more than anything else. With a mocked container and host, an unbind should show `removeAllViews()`, the `View.GONE` assignment, `unbind()`, `release()` and then the cleared reference, and a second unbind should call neither `unbind()` nor `release()` again. The true, false and no-host cases of `setContentHostVisible` are worth one assertion each, and `resetConstraints` should end with both fields at the parent id and the params assigned back to the container.

@@ -28,46 +28,38 @@
     val fullBleedOffsetStart: Int = container.fullBleedOffsetStart
 
     fun unbindContentHost() {
-        container.run {
-            removeAllViews()
-            visibility = View.GONE
+        container.removeAllViews()
+        container.visibility = View.GONE
 
-            // Unbind runs before release. The reference is cleared afterwards, so a second unbind
-            // finds no host to release.
-            renderableContentHost?.let { host ->
-                host.unbind()
-                host.release()
-            }
-
-            renderableContentHost = null
+        // Unbind runs before release. The reference is cleared afterwards, so a second unbind
+        // finds no host to release.
+        container.renderableContentHost?.let { host ->
+            host.unbind()
+            host.release()
         }
+        container.renderableContentHost = null
     }
 
     fun resetConstraints() {
-        (container.layoutParams as ConstraintLayout.LayoutParams).apply {
-            startToStart = 0
-            endToEnd = 0
-        }.run {
-            container.layoutParams = this
-        }
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        container.layoutParams = params
     }
 
     fun bindContentHost(contentHost: RenderableContentHost) {
-        container.run {
-            renderableContentHost = contentHost
-            contentHost.bind()
-            addView(contentHost.view())
-            visibility = View.VISIBLE
-        }
+        container.renderableContentHost = contentHost
+        contentHost.bind()
+        container.addView(contentHost.view())
+        container.visibility = View.VISIBLE
     }
 
     fun setContentHostVisible(visible: Boolean) {
-        // Returns without doing anything when no host is bound; only a false value changes
-        // visibility here.
-        val retContentHost = container.renderableContentHost ?: return
+        // Only a false value changes visibility here, and only when a host is bound.
+        if (visible) return
 
-        if (!visible) {
-            setVisibility(retContentHost.view(), View.INVISIBLE)
+        container.renderableContentHost?.let { host ->
+            setVisibility(host.view(), View.INVISIBLE)
         }
     }
 
